The fragment always shortens its grid to nine items, which is three rows of three, while the checkbox is unchecked. A host with little room cannot ask for a shorter summary, and a host with plenty of room cannot ask for a longer one. Let the host choose the number of rows in the short list through an optional Int fragment argument, published as ARG_COLLAPSED_ROW_COUNT. The short list must always be cut at the end of a full row. Without the argument, or with a value below 1, it stays at three rows. The checked state must still show everything.

Today refreshList has two outcomes. When isFolded is true, the adapter gets items itself. Otherwise it gets a fresh list holding either items.subList(0, 9) or all of items, depending on whether items.size is greater than 9. The 9 is a literal in both the comparison and the subList call, and nothing outside the method can influence it. That is the whole reason a host cannot choose a different length.

The literal also hides a dependency. The comment above the assignment explains nine as three grid rows, and that only holds because the GridLayoutManager in onViewCreated is built with a span count of 3. The two numbers are written separately, so nothing connects them. If the length becomes adjustable, I want the option expressed in rows rather than items. A host that could ask for ten items would get a last row with a single cell in it, which looks like missing data rather than a deliberate cut.

A fragment argument is the natural carrier. The choice belongs to whoever creates the fragment, and Android restores arguments when it recreates a fragment, so the chosen length survives a rotation without any saving code here. A constructor parameter would not survive that, because the framework recreates fragments through the empty constructor by default. A public setter would need its own state saving and an answer for calls made before the adapter exists. The class already has an empty companion object, so the public key can live there and the companion keeps its default name.

I put the column count and the default row count next to the key as private constants, both equal to 3. They are separate constants because they mean different things: one is the width of the grid, the other is the height of the short list. The layout manager takes COLUMN_COUNT, and the same constant turns rows into items. If someone changes the grid width later, the short list still ends on a row boundary.

The result is kept in a field, collapsedItemCount, which onViewCreated fills before it builds the layout manager. I considered reading the arguments inside refreshList instead, but the value is fixed for the life of a view, and a field keeps refreshList about choosing a list rather than validating input. The field starts at the default of nine items, so it never holds a meaningless value. The consequence is that changing the arguments bundle while the view is on screen has no effect until the view is created again, and the key's documentation should say so.

Input needs some care. Fragments may have no arguments at all, so the read has to cope with a null bundle as well as with a bundle that lacks the key; both give three rows. Zero would leave an empty grid with only a checkbox to explain it, and a negative number would make subList throw. I treat everything below 1 as if no choice had been made, which is kinder to a host that passes an unset dimension than an exception would be.

Very large values are the other end. A host may reasonably pass a huge number to say that the list should never be shortened. Multiplying by three can overflow: 1,000,000,000 rows becomes -1,294,967,296 items, the size comparison is then true for any list, and subList fails on the negative bound. Capping the row count at Int.MAX_VALUE / COLUMN_COUNT keeps the product positive, and no real list comes near that limit, so the cap never changes what is displayed.

Take 14 items. Under the present lines the unchecked grid shows 9 and the checked grid shows 14, whatever the host does. Under the new lines a host that passes 2 gets 6 items unchecked, and one that passes 5 gets a limit of 15, so all 14 appear. Without the argument the limit is 3 times 3, so the unchecked grid still shows 9. The checked grid shows 14 in every one of these cases, because that branch does not look at the limit.

The comparison stays strict. A list exactly as long as the limit goes through the branch that takes all of items, just as a nine-item list does today. The copy into a new mutable list also stays, for the reason the comment already gives: subList is a view of items, and the observer clears and refills items. Only the comment's wording about the first nine has to change, along with the summary at the top of the file, which should mention the host's choice.

One thing should be checked outside this code. The parent class is probably configured through arguments too, so the key "collapsedRowCount" must not collide with one it uses. A host must also add the value to the same bundle as any other arguments, since assigning a second bundle replaces the first.

A test should launch the fragment with 14 items and check the adapter's item count unchecked and checked, once without the argument and once with 2. It should also pass 0, -1 and 1,000,000,000, expecting 9, 9 and 14 unchecked. Finally, a list of exactly 6 items with the argument set to 2 pins the boundary, where nothing may be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's summary figures as a three-column grid and lets a checkbox switch between a
- * short list and the full list. The view model's data replaces the local item list, and
+ * short list and the full list. The short list is three grid rows long unless the host passes
+ * another row count as an argument. The view model's data replaces the local item list, and
  * refreshList then decides how much of that list the adapter shows. Tapping an item with a
  * particular title opens a turnover-ratio dialog. The view model is also exposed by name through
  * provideViewModelMap.
@@ -23,11 +24,29 @@
 
 class StockFoldInformationFragment : StockDetailBaseChildFragment<StockFragmentStockFoldinFormationLayoutBinding>(), ViewModelHolder {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional Int argument: the number of grid rows the short list shows while the
+         * checkbox is unchecked. Without it, or with a value below 1, the short list has three
+         * rows. The argument is read when the view is created, so a later change has no effect
+         * until the view is created again.
+         */
+        const val ARG_COLLAPSED_ROW_COUNT = "collapsedRowCount"
+
+        /** Number of columns in the grid, and so the number of items in a full row. */
+        private const val COLUMN_COUNT = 3
+
+        /** Number of rows in the short list when the host does not choose one. */
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+    }
 
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var stockFoldInformationViewModel: StockFoldInformationViewModel
     private var isFolded = false
+
+    /** Longest short list in items, always a whole number of grid rows. */
+    private var collapsedItemCount = DEFAULT_COLLAPSED_ROW_COUNT * COLUMN_COUNT
     private val items: MutableList<FoldInformation> = mutableListOf()
 
     /**
@@ -46,7 +65,8 @@
             "StockFoldInformationViewModel",
             StockFoldInformationViewModel::class.java
         )
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        collapsedItemCount = readCollapsedRowCount() * COLUMN_COUNT
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         binding.stockInformationRecycler.layoutManager = gridLayoutManager
         adapter = MultiTypeAdapter()
         adapter.apply {
@@ -72,11 +92,24 @@
         }
     }
 
+    /**
+     * Returns the row count chosen by the host, or the default when there is no usable choice.
+     * The result is at least 1 and can be multiplied by COLUMN_COUNT without overflow.
+     */
+    private fun readCollapsedRowCount(): Int {
+        val rowCount = arguments?.getInt(ARG_COLLAPSED_ROW_COUNT, DEFAULT_COLLAPSED_ROW_COUNT)
+            ?: DEFAULT_COLLAPSED_ROW_COUNT
+        if (rowCount < 1) {
+            return DEFAULT_COLLAPSED_ROW_COUNT
+        }
+        return rowCount.coerceAtMost(Int.MAX_VALUE / COLUMN_COUNT)
+    }
+
     private fun refreshList() {
-        // When checked the adapter shows the full list; otherwise it shows at most the first nine,
-        // or three grid rows. For example, 14 items show 9 unchecked and 14 checked. The short
-        // list is copied because subList is a view of items, which the observer clears and
-        // refills.
+        // When checked the adapter shows the full list; otherwise it shows at most the first
+        // collapsedItemCount items. For example, with the default of three rows, 14 items show 9
+        // unchecked and 14 checked. The short list is copied because subList is a view of items,
+        // which the observer clears and refills.
         adapter.items =
 
             if (isFolded) {
@@ -84,8 +117,8 @@
             } else {
                 mutableListOf<FoldInformation>().also {
                     it.addAll(
-                        if (items.size > 9) {
-                            items.subList(0, 9)
+                        if (items.size > collapsedItemCount) {
+                            items.subList(0, collapsedItemCount)
                         } else {
                             items
                         }
